When a download fails partway, every retry deletes what was already saved and fetches the file again from the first byte. On a flaky connection with a large file, each of the seven attempts can repeat the same work and the download may never finish. Retries should instead continue from the bytes already on disk by asking the server for only the missing part. If the server will not serve a part, the download should quietly start over. Progress reports after a resumed retry should count the full file, not just the resumed part.

Today `run` loops over attempts. Each attempt calls `buildDownloadFile`, which deletes any existing file at the target path and opens a new `RandomAccessFile` in "rwd" mode. It then opens a connection and copies the body. When an `IOException` happens, for example a read stall longer than the five second read timeout set in `initConnection`, the catch block closes the streams and bumps `retryCount`. The next pass of the loop goes straight back to `buildDownloadFile`. The comment there says it plainly: an earlier partial file is deleted, so each attempt starts over instead of resuming. So the only thing a retry protects against is a failure that happens before much data has arrived. A failure near the end of a large file costs the whole file again.

The writes are synchronous because of "rwd", and `total` only grows after a successful `write`. So the file length after a failure is exactly the number of bytes that were written. That makes resuming straightforward. I keep a running count of bytes written across attempts, in a new `downloadedBytes` field. It is only touched on the thread that runs `run`, so it does not need to be volatile the way `cancelled` and `speed` are. On a retry I keep the file and position the writer at that count. The request asks the server for the rest of the file with a `Range: bytes=N-` header.

In `buildDownloadFile` the delete now only happens when the count is zero. That is always true on the first attempt, so an old file with the same name is still replaced as before. On a retry I also check that the file still exists and is at least as long as the count. If someone removed or shortened it in the meantime, calling `setLength` on it would pad it with zeros and corrupt the result. In that case I reset the count to zero and let the delete-and-start-over path run. After opening, I call `setLength(downloadedBytes)` and `seek(downloadedBytes)`. On a first attempt both are no-ops on an empty file. On a retry they drop anything past the counted bytes and continue right after them. If either call throws, I close the file before rethrowing, because `run` only closes what `buildDownloadFile` actually returned.

`initConnection` adds the Range header only when the count is above zero. A first attempt sends exactly the request it sends today.

The response has to be checked before reading. A server that honours the header answers 206, `HttpURLConnection.HTTP_PARTIAL`. Its content length then covers only the remaining bytes. A server that ignores Range answers 200 with the whole body. If I appended that after the bytes I already have, the file would be corrupt. So on a resumed attempt with a 200, I reset the count, truncate the file to zero and seek to zero, and the attempt simply becomes a full download. That is the fallback the task asks for.

There is one more case. An earlier attempt may have written every byte but timed out on the final read that would have returned -1. Then the Range starts at the file's length and the server answers 416. `getInputStream` would throw on that anyway, and every later attempt would ask for the same range and fail the same way until code 2. So for 416 I reset the count to zero and throw an `IOException`. That attempt counts as failed, and the next one starts clean. `HttpURLConnection` has no named constant for 416, so the literal stays with a comment.

Other status codes on a retry, such as a 500, keep the count. The existing `getInputStream` call throws as it does today, and the next attempt tries the same range again. Resetting there would throw away good bytes for no reason.

I considered sending `If-Range` or comparing an ETag, to guard against the file changing on the server between attempts. That needs headers saved from the first response and more state. The retries happen seconds apart within a single `run`, so I leave that out. I also considered keeping partial files across separate `FileDownloader` instances. But the first-attempt delete is deliberate, and a fresh download of the same name replacing an old file is probably what `DownloadService` expects. So resuming is limited to retries within one run.

Progress numbers change on a resumed attempt, and callers will notice. `total` now starts at the count instead of 0, and `last` starts at the same value, so the next speed figure measures only new bytes. `contentLen` adds the count to the server's length when that length is known. If the server sends no length, `getContentLength` returns -1, and I leave it at -1 rather than turn it into a misleading positive number. So `listener(1, speed, total, contentLen)` keeps reporting against the whole file after a retry. Inside the copy loop the count grows alongside `total` after each successful write. The speed formula, the 512 KiB reporting step and the cancel handling stay as they are.

Here is an example. A 10485760-byte file fails after 3145728 bytes have been written. Today the second attempt deletes the file, requests everything, and the first progress report after it shows a total of about 512 KiB against 10485760. With the new lines, the second attempt keeps the 3145728 bytes and sends `Range: bytes=3145728-`. A compliant server answers 206 with a length of 7340032, so `contentLen` becomes 10485760 and `total` starts at 3145728. Only the remaining 7340032 bytes cross the network. Against a server that answers 200 to the same request, the attempt truncates to zero and downloads all 10485760 bytes, which is exactly what happens today.

A failure before any byte is written, like the 404 for the missing file in the download test, never sets the count. So no Range header is ever sent, and the seven attempts end in code 2 as before. The header comment of the class also has to stop saying a retry starts from byte zero. The comment in `buildDownloadFile` that says each attempt starts over is replaced.

Tests should pin a few things down against a local backend. A server that drops the connection mid-body, then serves a 206 for the range, should leave a file byte-identical to the source. The second request should carry the expected Range value. A server that ignores Range should still produce a correct file. A 416 on the retry should lead to a clean full download on the following attempt. And the progress totals reported after a resume should be measured against the full length.

@@ -1,11 +1,13 @@
 /*
  * Downloads one URL into a file under the external storage Download folder on whichever thread
  * runs it, and reports through DownloadListener. Each attempt in run calls buildDownloadFile to
- * create or truncate the target, then initConnection to open the connection. It then copies the
- * body in 1024-byte reads until end of stream, or until setUserCancel sets the volatile flag from
- * another thread. An IOException closes the streams and starts a fresh attempt from byte zero,
- * with up to seven attempts in all. After the first attempt, filePath holds the full path of the
- * file.
+ * create the target, or on a retry to reopen it after the bytes already written, then
+ * initConnection to open the connection. It then copies the body in 1024-byte reads until end of
+ * stream, or until setUserCancel sets the volatile flag from another thread. An IOException closes
+ * the streams and starts a fresh attempt that asks the server for the rest of the file with a
+ * Range request; if the server sends the whole body instead, the attempt starts over from byte
+ * zero. There are up to seven attempts in all. After the first attempt, filePath holds the full
+ * path of the file.
  */
 package com.lorretra.xysdk.tools;
 
@@ -25,12 +27,15 @@
     private volatile long speed;
     private volatile boolean cancelled;
     private int retryCount;
+    // bytes already written to the file, kept across attempts so a retry can resume
+    private long downloadedBytes;
     private DownloadListener listener;
 
     public FileDownloader(String url, String fileName, DownloadListener listener) {
         this.url = url;
         this.fileName=fileName;
         this.retryCount = 0;
+        this.downloadedBytes = 0;
         this.filePath = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"Download"+File.separator;
         this.listener = listener;
         this.cancelled = false;
@@ -46,14 +51,28 @@
             }
         }
 
-        // An earlier partial file is deleted, so each attempt starts over instead of resuming.
-        if(file.exists()){
+        // On a retry the bytes already written are kept so the attempt can resume, unless the
+        // file is gone or shorter than expected; then the download starts over from byte zero.
+        if (downloadedBytes > 0 && (!file.exists() || file.length() < downloadedBytes)) {
+            downloadedBytes = 0;
+        }
+        // With nothing to resume, an earlier file of the same name is deleted.
+        if(downloadedBytes == 0 && file.exists()){
             file.delete();
         }
 
         filePath = file.getAbsolutePath();
 
-        return new RandomAccessFile(file, "rwd");
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
+        try {
+            // drop anything past the counted bytes and continue writing right after them
+            randomAccessFile.setLength(downloadedBytes);
+            randomAccessFile.seek(downloadedBytes);
+        } catch (IOException e) {
+            randomAccessFile.close();
+            throw e;
+        }
+        return randomAccessFile;
     }
 
     private void close(final RandomAccessFile randomAccessFile,final InputStream inputStream) {
@@ -88,6 +107,10 @@
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         connection.setUseCaches(true);
+        // a resumed attempt asks only for the part that is still missing
+        if (downloadedBytes > 0) {
+            connection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
+        }
         return connection;
     }
 
@@ -111,17 +134,37 @@
                 HttpURLConnection connection = initConnection();
                 connection.connect();
 
+                if (downloadedBytes > 0) {
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        // the server ignored the Range header and sends the whole body again
+                        downloadedBytes = 0;
+                        randomAccessFile.setLength(0);
+                        randomAccessFile.seek(0);
+                    } else if (responseCode == 416) {
+                        // range not satisfiable: the partial file cannot be trusted, so the next
+                        // attempt starts over from byte zero
+                        downloadedBytes = 0;
+                        throw new IOException("range not satisfiable");
+                    }
+                }
+
                 inputStream = connection.getInputStream();
                 byte[] buffer = new byte[1024];
                 int len;
-                long total = 0;
-                long last = 0;
+                long total = downloadedBytes;
+                long last = total;
                 long contentLen = connection.getContentLength();
+                // a partial response reports only the remaining length, so count the kept bytes too
+                if (contentLen >= 0) {
+                    contentLen += downloadedBytes;
+                }
                 long triggerTime = System.currentTimeMillis();
                 // The read comes before the cancel check, so after cancellation one more buffer is
                 // read but not written.
                 while ((len = inputStream.read(buffer)) != -1 && !cancelled) {
                     randomAccessFile.write(buffer, 0, len);
+                    downloadedBytes += len;
                     total += len;
                     long incrementSize = total - last;
                     if (incrementSize > 1024 * 512) {
